The widget tests mostly check one direction and one happy path. The wallpaper list is only pulled straight up or down, so nothing shows that a sideways swipe leaves it alone. The horizontal strip is checked dragging left and clamping at the far end, but not dragging back or clamping at the start. Its callback log is never cleared, so an old event can satisfy a later check. The GIF view is only tested with a missing file or through the cover ad. The reverse directions, the lower bound and a readable GIF played directly should be covered.

The widget tests lean on a few helpers: drag builds a slow gesture from a down event, five moves, a still move and an up event, and timelineRequests counts logged "GET /timeline" requests. The pull-to-refresh test drags down 300 px to refresh and up 300 px to load more, and checks the request count and cursor. The horizontal strip test drags left 220 px and then calls scrollToOffset(5000), checking the callbacks collected in heard. The GIF tests cover a cover ad that plays a two-frame GIF until the next screen opens, and a GifView given a missing file that reports a single state change of 1.

What is missing is the other half of each gesture and bound. PullToRefreshView is only ever dragged vertically. A horizontal swipe across the wallpaper list, the ordinary accidental gesture, is never sent. A refresh that fired on such a swipe would send a needless timeline request, and no current check would notice. I want a case that drags from (20,200) to (300,200), which is 280 px across and nothing down. After it, isRefreshing must be false at once, and the timeline count must equal the value of before.

The count check needs care. The existing refresh case shows that a real pull sets isRefreshing to true synchronously, before any settling. So the false check right after the drag is meaningful on its own. I also settle 100 ms before comparing the counts, so a request sent asynchronously would still show up. The existing test already relies on the count being stable after openHome, because it expects exactly before + 1 after one pull. My equality check therefore rests on the same assumption.

For the strip, the weakness is in the callback log. heard is appended to for the whole test and never cleared. The check after the 220 px drag asks for "offset 220", "centre 3" and "last 5", and the check after scrollToOffset(5000) asks for "offset 700", "centre 8" and "last 9". None of those collide with earlier entries today. But as soon as I add a case that returns toward the start, a check for "centre 1" or "last 2" would pass on the entries from the first layout whether or not the strip reported anything new. So I clear heard before the drag and before each later step. That tightens the existing checks too: each one now has to be met by events from its own step.

Clearing before the drag drops only the first-layout entries, which have already been asserted. The drag assertions do not mention them, so nothing the test checks today is lost. The same is true before scrollToOffset(5000), whose assertions only name values that step produces.

Then I add the return trip. From the clamped offset of 700, a drag from x 30 to x 250 moves the finger 220 px to the right. The left drag of 220 px produced "offset 220", so the offset follows the finger one to one, and this drag should take it to 700 − 220 = 480. The centre x of the 300 px strip sits at 480 + 150 = 630, inside item 6 (600 to 700). The right edge sits at 480 + 300 = 780, inside item 7 (700 to 800). The visible range starts at 480, which falls inside item 4 (400 to 500). So item 4 becomes the first child, and items 0 to 3 have left. The expected log entries are "offset 480", "centre 6" and "last 7", with "item 4" as child 0.

Last comes the lower bound. The existing comment says the offset is clamped to the content width minus the strip on the high side. I expect the low side to clamp at 0 in the same way, so scrollToOffset(-5000) should report "offset 0". That returns the strip to its first-layout picture: the centre at 150 in item 1, the last visible item 2, and "item 0" as the first child. Because heard was cleared just before, "centre 1" and "last 2" now have to come from this call and not from the first layout. That check only becomes meaningful once the log is cleared.

I considered a separate test with a strip shorter than its content, or fewer items than fit, to check the clamp. But nothing in these lines says what the strip does when its content is narrower than itself. Going back from the far end in the same test keeps every expected number derivable from the 100 px items and 300 px strip that the test already fixes.

For GifView, the only direct test feeds it a missing file. The readable case is exercised only indirectly, through StartActivity, ad storage, the cover switch and the ad cache directory. If the widget broke, that test could fail for reasons unrelated to it, and a view that ended at once on a good file would only show up as an early screen change. I want a direct counterpart to unreadableGifEndsAtOnce. It should use the same two-frame GIF from gif(), in a plain Activity, with a listener attached.

Both GIF tests then need the bytes on disk, so I pull the write into a small writeGif(File) helper. The cover ad test calls it with its cache file name, which keeps its behaviour identical, and the new test writes into the activity's cache directory. The comment on gif() says that the GIF cover test writes it into the ad cache file. That is no longer the whole story, so I reword it.

The new test hosts the GifView as the content view at 100x100 and attaches the listener with the same second argument, 1, that the missing-file test uses. It then sets the path, calls play, and idles the main looper so layout happens. The cover test's comment notes that drawing into a bitmap makes the GIF view actually draw. So I mirror its loop: draw once, settle 20 ms, then check that getDrawable() is not null and that no state 1 has been heard yet. A state of 1 is probably the end signal, going by the missing-file test's name. Then I draw and settle in up to 30 rounds of 20 ms, stopping early once 1 shows up, and require that it did.

Thirty rounds give about 600 ms against the GIF's 200 ms of frames, the same margin the cover test uses. The one-shot check after 20 ms is the important half, because it separates "plays" from "ends at once", which is what the missing file does. The second half checks that a good file does not simply play forever without reporting an end.

Between them, these cases pin down five things: a sideways swipe never starts a refresh, the strip's offset follows the finger back as well as forward, the offset clamps at 0, each callback check is met by fresh events, and a readable GIF reports its end only after playing. No existing assertion is removed or weakened. The cover ad test keeps the same file contents at the same path.

@@ -111,6 +111,12 @@
         };
         assertFalse(pull.isRefreshing());
         int before = timelineRequests();
+
+        // A 280 px sideways swipe is no pull: nothing refreshes and no timeline request goes out.
+        drag(pull, 20, 200, 300, 200);
+        assertFalse(pull.isRefreshing());
+        TestSupport.settle(100);
+        assertEquals(before, timelineRequests());
 
         // A 300 px pull downward from near the top starts a refresh at once, before any settling,
         // and leads to exactly one more timeline request.
@@ -208,6 +214,8 @@
         // A 220 px drag to the left: the centre moves to 150 + 220 = 370, inside item 3. The right
         // edge moves to 520, inside item 5. Items 0 and 1 leave, so item 2 becomes the first
         // child.
+        // Each step starts from an empty log, so only its own callbacks can meet its checks.
+        heard.clear();
         drag(strip, 250, 50, 30, 50);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("item 2", ((TextView) strip.getChildAt(0)).getText());
@@ -215,15 +223,31 @@
 
         // The offset is clamped to the content width minus the strip: 10 × 100 − 300 = 700. The
         // centre is then at 850 (item 8), and item 9 is the last child.
+        heard.clear();
         strip.scrollToOffset(5000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(heard.toString(), heard.contains("offset 700") && heard.contains("centre 8") && heard.contains("last 9"));
         assertEquals("item 9", ((TextView) strip.getChildAt(strip.getChildCount() - 1)).getText());
+
+        // A 220 px drag to the right goes back to 700 − 220 = 480. The centre at 630 is in item 6,
+        // the right edge at 780 in item 7, and item 4 (400 to 500) is still partly in view.
+        heard.clear();
+        drag(strip, 30, 50, 250, 50);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("item 4", ((TextView) strip.getChildAt(0)).getText());
+        assertTrue(heard.toString(), heard.contains("offset 480") && heard.contains("centre 6") && heard.contains("last 7"));
+
+        // The offset is clamped at 0 as well, which brings back the picture of the first layout.
+        heard.clear();
+        strip.scrollToOffset(-5000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(heard.toString(), heard.contains("offset 0") && heard.contains("centre 1") && heard.contains("last 2"));
+        assertEquals("item 0", ((TextView) strip.getChildAt(0)).getText());
     }
 
     /** A 1x1 GIF of two frames of 100 ms each. */
     private static byte[] gif() throws Exception {
-        // Built in memory; the GIF cover test writes it into the ad cache file.
+        // Built in memory; the GIF tests write it to a file through writeGif.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write("GIF89a".getBytes("US-ASCII"));
         o.write(new byte[] {1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255});
@@ -232,6 +256,13 @@
         }
         o.write(0x3B);
         return o.toByteArray();
+    }
+
+    /** Writes the two-frame GIF from gif() to the given file, replacing what is there. */
+    private static void writeGif(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(gif());
+        out.close();
     }
 
     @Test
@@ -250,9 +281,7 @@
         AdSwitchManager.getInstance().setCoverSwitch(RuntimeEnvironment.getApplication(), 1);
         File dir = new File(Environment.getExternalStorageDirectory(), "TubarPicture/ADS");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, CacheKeys.toFileName(ad.url)));
-        out.write(gif());
-        out.close();
+        writeGif(new File(dir, CacheKeys.toFileName(ad.url)));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View root = start.getWindow().getDecorView();
@@ -313,4 +342,41 @@
         TestSupport.settle(20);
         assertEquals("[1]", states.toString());
     }
+
+    @Test
+    public void readableGifPlaysBeforeItEnds() throws Exception {
+        // The counterpart of the missing file: a real two-frame GIF must not end at once, and must
+        // end once its two 100 ms frames have been drawn through.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "two-frames.gif");
+        writeGif(file);
+        GifView view = new GifView(activity, null);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+        final List<Integer> states = new ArrayList<Integer>();
+        view.setPlayListener(new GifPlayListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                states.add(state);
+            }
+        }, 1);
+        view.setGifPath(file.getPath());
+        view.play();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // As in the cover test, drawing into a bitmap makes the GIF view actually draw.
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        TestSupport.settle(20);
+        assertTrue(view.getDrawable() != null);
+        assertFalse(states.toString(), states.contains(1));
+        // Up to 30 rounds of drawing and a 20 ms settle, the same margin as the cover test.
+        for (int i = 0; i < 30 && !states.contains(1); i++) {
+            view.draw(new Canvas(frame));
+            TestSupport.settle(20);
+        }
+        assertTrue(states.toString(), states.contains(1));
+    }
 }
